The page transition runs without leaving any trace. When the level bar jumps straight to its final value, the completion callback does not fire, or a boost appears to do nothing, we cannot tell which path the call took or which values it worked with. Please make a run diagnosable from logcat: why nothing was animated, what each step animated from and to, and where the bar stood at the end. A boost that has a positive count but no steps should always be reported as a warning. The other output must stay off by default, and playback must not change.

runPageTransition has several ways to end, and today they are silent. With animated false or boost null it snaps the three animators to standing, and it calls the completion callback only if animated is true. With boost.count at or below zero it calls the callback and returns without touching the displayed state. Otherwise it goes through the steps and calls the callback at the end. On screen, some of these outcomes are easily confused with each other or with a fault elsewhere, such as a caller passing animated as false by mistake.

I put a message at each of these exits, because only there is the reason for the exit unambiguous. A single message at the top of the function would have to repeat the conditions to name the path, and that copy could drift away from the real branches. In the first exit the message states animated, whether a boost was present, and the standing that was applied. Since the callback depends on animated alone in that branch, the same line also tells whether it fires. The count exit reports the count together with the number of steps, so a boost whose steps are ignored because its count is zero becomes easy to spot.

For the steps themselves I log just before the animation starts, after any reset has been applied. I read the starting values from midAnimator and endAnimator rather than from the step's own start fields, because the animators hold what is really on screen. The level comes from counter for the same reason. The target values, the chosen duration and completesLevel complete the line, so one message describes the whole movement.

One case deserves more than a debug line. If count is positive but steps is empty, the loop body never executes, nothing moves, and the callback fires as if the boost had played. That is probably a mistake where the boost is built, since a positive count promises something to play. I therefore write a warning for it that does not depend on the debug setting. I keep calling the callback in that case, because a caller waiting for it would otherwise probably get stuck.

After the loop, a normal run reports the final level, the fraction, the xp value and whether endAnimator is still running. That last field matters because the end value animates in a child coroutine, and this function awaits only the middle animation. An xp value slightly short of its target is then explained by the log instead of looking like wrong data. If step messages appear without a finishing one, the run was interrupted, most likely by cancellation. I do not add a catch for that, since it would wrap the whole sequence for little extra information.

As an example, take animated true, a null boost, and a standing with level 4, fraction 0.35 and xp 1200. The present code snaps to those values and calls the callback, and logcat shows nothing. The new code does the same and, with debug on, writes "not animating: animated=true, hasBoost=false, level=4, fraction=0.35, xp=1200.0". With a count of 2 and no steps at a displayed level of 4, the present code completes silently, while the new code first warns "boost count=2 but no steps, completing at level=4".

The debug messages go through a small inline helper that checks Log.isLoggable before it builds the string. The default threshold is INFO, so a normal device only pays for that check, a handful of times per run and never per frame. The messages are written before the callback is called, so whatever the callback logs comes after them. No snap, delay or easing is affected.

A test should pin down that the callback still fires once for a null boost with animated true, for a zero count and for an empty step list, and not at all when animated is false. It should also expect the warning only for a positive count without steps. If the module has plain JVM tests for this function, they need android.util.Log to be stubbed or to return default values, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
@@ -27,6 +28,19 @@
  */
 internal const val LEVEL_PAGE_REBASE_MS = 16
 
+/**
+ * Logcat tag. Debug lines are off by default; turn them on with
+ * `adb shell setprop log.tag.PageTransition DEBUG`.
+ */
+private const val LEVEL_PAGE_LOG_TAG = "PageTransition"
+
+/**
+ * Writes a debug line, and builds [message] only when debug output is on for the tag.
+ */
+private inline fun logPageTransition(message: () -> String) {
+    if (Log.isLoggable(LEVEL_PAGE_LOG_TAG, Log.DEBUG)) Log.d(LEVEL_PAGE_LOG_TAG, message())
+}
+
 internal suspend fun CoroutineScope.runPageTransition(
     boost: LevelBoost?,
     animated: Boolean,
@@ -45,6 +59,10 @@
         startAnimator.snapTo(standing.fraction.toFloat())
         midAnimator.snapTo(standing.fraction.toFloat())
         endAnimator.snapTo(standing.xp)
+        logPageTransition {
+            "not animating: animated=$animated, hasBoost=${boost != null}, " +
+                "level=${standing.level}, fraction=${standing.fraction}, xp=${standing.xp}"
+        }
         // Completion fires only when animation was requested but there was no boost; a
         // non-animated call returns without invoking it.
         if (animated) completionState.value()
@@ -53,6 +71,9 @@
     val d = boost.standing
     // A boost with no count completes at once, without touching the displayed state.
     if (boost.count <= 0) {
+        logPageTransition {
+            "nothing to play: count=${boost.count}, steps=${boost.steps.size}, display unchanged"
+        }
         completionState.value(); return
     }
     counter.intValue = d.level
@@ -74,6 +95,13 @@
             delay(LEVEL_PAGE_REBASE_MS.toLong())
         }
         val dur = if (last) LEVEL_PAGE_START_BASE_MS + 330 else LEVEL_PAGE_START_BASE_MS
+        // The animators hold the values on screen, so log those as the start of the movement.
+        logPageTransition {
+            "step ${index + 1}/${boost.steps.size}: level=${counter.intValue}, " +
+                "fraction ${midAnimator.value} -> ${step.endFraction}, " +
+                "xp ${endAnimator.value} -> ${step.endXp}, " +
+                "duration=${dur}ms, completesLevel=${step.completesLevel}"
+        }
         val ap = CubicBezierEasing(0.25f, 1.06f, 0.40f, 1f)
         flagStateB.value = false
         // The end value animates in a child coroutine, so it runs alongside the middle animation,
@@ -90,5 +118,18 @@
             delay(180)
         }
     }
+    if (boost.steps.isEmpty()) {
+        // A positive count with no steps moves nothing, so the starting standing stays on show.
+        Log.w(
+            LEVEL_PAGE_LOG_TAG,
+            "boost count=${boost.count} but no steps, completing at level=${counter.intValue}",
+        )
+    } else {
+        // The end value runs in its own coroutine and may still be settling here.
+        logPageTransition {
+            "finished: level=${counter.intValue}, fraction=${midAnimator.value}, " +
+                "xp=${endAnimator.value}, xpRunning=${endAnimator.isRunning}"
+        }
+    }
     completionState.value()
 }
